The purchased-book search results do not show why a row matched. The series name, the collection name and the single-book name all appear as plain text, so in a long list the reader has to hunt for the words they typed. The search screen should be able to give the adapter the current search text, and every occurrence of it in those three titles should then stand out in colour, ignoring case and surrounding spaces. Changing the text should refresh rows already on screen. Without a search text, titles must look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. For a series row it assigns list[i].seriesName and list[i].collectionName straight to the two text views, and for a single book it assigns list[i].name to db.tvNameBuyedBook. The constructor takes only the list, so a screen that holds the query has no way to pass it on. The missing emphasis therefore has two causes: the adapter lacks the input, and the three assignments use the raw strings.

I want the query to be a mutable property, called keyword, and not a second constructor parameter. The adapter is built around one ObservableArrayList, which suggests that it outlives a single search, whereas the query changes with each one. A constructor value would be stale after the second search. The property starts as an empty string, so code that constructs the adapter with a list alone still compiles and still gets plain titles. The setter trims the value, because a stray space at the end of the input would otherwise prevent a match at the end of a title. Trimming also turns an input of only spaces into the empty case, so the gaps between words are never coloured.

A new keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. This relies on BaseBindAdapter being a RecyclerView adapter, which it almost certainly is, given its role and its row-binding method. A full refresh is right here, since any row may gain or lose a match. It does have a cost, because each rebind of a single-book row loads the cover again through loadRounded. For that reason the setter returns early when the trimmed value equals the current one. If a screen sets the keyword just before it replaces the list, the old results may be rebound once with the new keyword, which is harmless.

The marking itself belongs in one private helper, because three titles need the same treatment. It accepts a nullable CharSequence and returns null unchanged, so a missing series or collection name reaches the text view as it does now. When the keyword is empty or does not occur, the helper returns the very object it received, and no spannable is allocated. Otherwise it copies the text into a SpannableString and adds a ForegroundColorSpan for each match. I prefer colour to bold because a title may already be bold in the layout, in which case a bold span would not be noticeable.

Take a single book named "Cat and cat" with the query "cat ". Today the text view receives the bare string and both words look like the rest of the title. With the new code the keyword is stored as "cat", the first match is found at 0 and the second at 8, and the spans cover 0 to 3 and 8 to 11. The displayed characters are the same as before. If the query is "dog", indexOf gives -1 and the title is assigned plain.

The loop resumes its search at the end of the previous match, so it always advances and spans never overlap. For the title "aaa" and the keyword "aa", only 0 to 2 is coloured. Recycled views need no cleanup, because each bind of a card replaces the whole text, including any spans from an earlier row. The books in the nested grid are drawn by their own adapter and stay outside this task. A series found only through one of its books will therefore show no coloured title.

Tests should pin down the span ranges for repeated and mixed-case matches, the trimmed query, and the blank query that leaves a title without spans. They should also check that a null title stays null, and that setting an equal keyword triggers no second refresh. The search screen still has to assign keyword when a search runs, and until it does, nothing changes for the reader.

@@ -7,6 +7,9 @@
  */
 package com.drametia.fangcaoparent.adapter.books
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,31 @@
 
 class SearchBuyedBookAdapter(val list :ObservableArrayList<BookPaidBean.Data>) :BaseBindAdapter<AdapterBuyedBooksBinding,BookPaidBean.Data>(list,R.layout.adapter_buyed_books) {
 
+    private val keywordColor = 0xFFFF7A00.toInt()
+
+    // Search text to colour in the titles. Empty leaves the titles plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns the title with every match of keyword coloured, ignoring case.
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun initBindVm(db: AdapterBuyedBooksBinding, i: Int) {
         //初始化可见性，防止复用残留
         db.lvAlbumBuyedBook.visibility = View.GONE
@@ -28,8 +56,8 @@
         //判断是单本还是 套图
         if(list[i].type == 2){
             db.lvAlbumBuyedBook.visibility = View.VISIBLE
-            db.tvNameAlbumBuyedBook.text = list[i].seriesName
-            db.tvTitleAlbumBuyedBook.text = list[i].collectionName
+            db.tvNameAlbumBuyedBook.text = markKeyword(list[i].seriesName)
+            db.tvTitleAlbumBuyedBook.text = markKeyword(list[i].collectionName)
             db.rvBooksBuyedBooks.layoutManager = GridLayoutManager(db.root.context,3 )
             // A new nested adapter is built on each bind. Its lambda captures the outer index i,
             // so the listener receives (book id, outer row, inner position).
@@ -41,7 +69,7 @@
         }else{
             db.lvSiginBuyedBook.visibility = View.VISIBLE
             db.ivImgBuyedBook.loadRounded(db.root.context,list[i].coverUrl)
-            db.tvNameBuyedBook.text = list[i].name
+            db.tvNameBuyedBook.text = markKeyword(list[i].name)
             db.rvLableBuyedBooks.layoutManager = FlexboxLayoutManager(db.root.context).apply {
                 flexWrap = FlexWrap.WRAP
                 alignItems = AlignItems.CENTER
